The warning about a reduced quality snapshot is written out in full three times in the handler that informs the user: once for the in-panel message, once for the main-frame dialog, and once more, joined with the configuration hint, for the component dialog. Any rewording has to be repeated by hand and the copies can drift apart. The text should be defined once, and every path should keep showing exactly what it shows today.

handleInvalidSnapshotCaptured has three ways to tell the user that a reduced quality snapshot was captured. When a MessageContainer and a DeviceController are found, it builds a RegularMessage from a long literal. Otherwise, with a context, it calls DialogUtils.showError with the same literal as the message and a second literal, "The feature can be configured at the video quality settings panel.", as the detail. Failing that, with a component, it calls showError with a third literal that is the first sentence pair, one space, then the hint sentence. The wording lives in three places, and the third copy is a hand-made concatenation of the other two.

I want two private static final String constants on the class: one for the main message and one for the configuration hint. The RegularMessage and the context dialog use them directly. The component dialog builds its text as the message plus " " plus the hint, which yields exactly the string it uses today. That string ends the first part with "capture a new image." followed by a single space and then "The feature can be configured...", so the concatenation matches character for character, including the double space after "reduced quality." that sits inside the main message.

I thought about a small helper method that returns the combined text, but the combination is used only once, so an inline concatenation next to the call reads more clearly and keeps the difference between the two dialog forms visible. I also noticed that takeSnapshot repeats the device.getDeviceIF().getTivoControlManager() chain in all three capture branches. Pulling that into a local would need a type this class does not import, and that is a separate concern, so I leave it alone. The log fallback, "Retrieved reduced image snapshot", is a log text rather than the user message, so it stays as it is.

Nothing a caller sees changes. LoadablePhoneSnapshot passes itself, the device and the context, and the same branch fires with the same text. For example, with a null context and a non-null component, the dialog currently shows "The requested snapshot is taken at reduced quality. If you are getting an image from history please try a different image or disable this feature and capture a new image. The feature can be configured at the video quality settings panel." After the change, REDUCED_QUALITY_MESSAGE + " " + REDUCED_QUALITY_HINT produces that identical string. With a context but no container, the dialog still gets the message as its first argument and the hint as its second.

The constants are private, so no other file relies on their names, and the public signatures stay the same. A useful test drives the component-only fallback through a stubbed dialog path and asserts that the shown text equals the old literal exactly. That check would catch a missing or doubled space at the join. A second test can assert that the RegularMessage text and the context dialog's first argument are the same string.

@@ -25,6 +25,16 @@
  * Image snapshot utilities
  */
 public class ImageSnapshotUtils {
+    /**
+     * Text shown to the user when a reduced quality snapshot is captured.
+     */
+    private static final String REDUCED_QUALITY_MESSAGE = "The requested snapshot is taken at reduced quality.  If you are getting an image from history please try a different image or disable this feature and capture a new image.";
+    
+    /**
+     * Hint telling the user where the reduced quality feature is configured.
+     */
+    private static final String REDUCED_QUALITY_HINT = "The feature can be configured at the video quality settings panel.";
+    
     /**
      * Take a full size snapshot of the specified device.
      *  
@@ -157,7 +167,7 @@
             MessageContainer container = (MessageContainer)ComponentUtils.findComponent(component, MessageContainer.class);
             DeviceController controller = DeviceControllerUtils.retrieveDeviceController(device);
             if (container != null && controller != null) {
-                RegularMessage message = new RegularMessage("The requested snapshot is taken at reduced quality.  If you are getting an image from history please try a different image or disable this feature and capture a new image.", RegularMessage.Type.ERROR, context);
+                RegularMessage message = new RegularMessage(REDUCED_QUALITY_MESSAGE, RegularMessage.Type.ERROR, context);
                 // The message action turns the reduced quality feature off, and the message closes
                 // once the action runs.
                 message.setAction(new SetDeviceBlurryImage(false, controller, context));
@@ -171,9 +181,9 @@
         // Fallbacks in order: a dialog on the main frame when a context exists, then a dialog over
         // the component, then a log entry with the current stack trace.
         if (context != null) {
-            DialogUtils.showError("The requested snapshot is taken at reduced quality.  If you are getting an image from history please try a different image or disable this feature and capture a new image.", "The feature can be configured at the video quality settings panel.", context.getMainFrame());
+            DialogUtils.showError(REDUCED_QUALITY_MESSAGE, REDUCED_QUALITY_HINT, context.getMainFrame());
         } else if (component != null) {
-            DialogUtils.showError("The requested snapshot is taken at reduced quality.  If you are getting an image from history please try a different image or disable this feature and capture a new image. The feature can be configured at the video quality settings panel.", component);
+            DialogUtils.showError(REDUCED_QUALITY_MESSAGE + " " + REDUCED_QUALITY_HINT, component);
         } else {
             Log.error("Retrieved reduced image snapshot");
             Log.error(Arrays.toString(Thread.currentThread().getStackTrace()));
